The links of the activity's state machine object break when an operation is applied to a partner it already holds, or to one it does not hold. Adding a supplier that is already listed lists it twice, so a later removal clears the supplier's back-link but leaves it listed. Removing a supplier that belongs to another activity clears that supplier's link to the other activity. Adding null puts a null entry in the list, which later makes clearing the suppliers fail. Re-recording the current server or user detaches it from its own end. Every such operation should leave both ends of each link agreeing.

The supplier association is kept in a LinkedList, and _addItsFournisseurs appends whatever it is given. Its own comment says that adding the same supplier twice keeps two entries, and _removeItsFournisseurs says that LinkedList.remove drops only the first equal entry. Together they describe a broken link rather than a quirk. If f reaches the list twice, the list is [f, f]. removeItsFournisseurs(f) then clears f's back-link and leaves the list as [f]. The activity still lists a supplier that no longer points back to it, and the animation has been told that f was removed.

Null has a worse path. addItsFournisseurs(null) skips the back-link and passes null to _addItsFournisseurs. That method sends notifyRelationCleared, which claims the whole relation was cleared even though nothing was, and then appends null to the list. From that point clearItsFournisseurs calls itsFournisseurs.get(iter.nextIndex())._clearItsY_activity_2() on every entry. Reaching the null entry throws a NullPointerException. The loop stops partway, and _clearItsFournisseurs never runs.

Removal has the opposite problem. removeItsFournisseurs clears the supplier's back-link whenever the argument is not null, without checking that the supplier is in this activity's list. A supplier that belongs to a second activity loses its link to that activity, and that activity's list still names it. The animation is also told that a relation was removed here that never existed. _removeItsFournisseurs sends notifyRelationRemoved unconditionally as well.

I want the list to hold each supplier at most once and never hold null. Then the duplicate comments stop applying, and the null path into clearItsFournisseurs disappears. The guard goes in _addItsFournisseurs, not only in addItsFournisseurs. The supplier side calls the single-underscore methods directly. For example, Fournisseurs calls _removeItsFournisseurs on its previous activity, so the invariant has to hold at the lowest level. Null and an already listed supplier both make _addItsFournisseurs return without a notice. The misleading "cleared" notice for null goes away, because nothing was cleared.

addItsFournisseurs also returns early on null, so the public method states plainly that null is ignored. For a non-null supplier it keeps its order: the supplier's _setItsY_activity_2(this) runs first, then the local add. If that supplier-side call probably takes the supplier out of its old activity's list through _removeItsFournisseurs, it still does so. Re-adding a supplier that is already listed here then still ends with exactly one entry.

On removal, _removeItsFournisseurs checks contains before it notifies, so notices match what actually happens. The notice still goes out before the list changes, as it does today, in case the animation reads relations while it handles the notice. removeItsFournisseurs returns early for null or for a supplier that is not listed, so a stranger's back-link is never touched. Once suppliers are listed only once, a single remove takes a supplier out completely, and I rewrite the comments to say so.

I considered leaving _addItsFournisseurs alone and instead making the removal path remove every occurrence, for example with removeAll on a singleton. That would repair removal, but the list could still hold duplicates. addRelations would report them, and clearItsFournisseurs would call _clearItsY_activity_2 twice on the same supplier. Keeping the list free of duplicates is the simpler invariant. I also considered a LinkedHashSet. But getItsFournisseurs returns a ListIterator that callers and tests use, so the field type stays a LinkedList.

The one-to-one links have a related flaw. _setItsServeur detaches the current server via itsServeur.__setItsY_activity_2(null) whenever itsServeur is not null, even when it is the server being set. Calling _setItsServeur(s) while itsServeur is already s clears s's link back to this activity and then sets itsServeur to s again. The result is one-sided: this activity points at s and s points at nothing. Through setItsServeur, the server's own _setItsY_activity_2 probably clears this end first, so the public path may avoid the problem. Serveur, however, calls _setItsServeur(this) directly on an activity, so the lower-level method must be safe on its own. _setItsUser has the same shape. In both, I skip the detach when the current partner is the one being set. I still call __setItsServeur or __setItsUser so the assignment and its notice happen as before. The "Order matters" comments get a sentence explaining the exception.

Some behaviour does not change. setItsServeur(null) and setItsUser(null) still detach the current partner and report a cleared link, because the new condition only skips the detach when the old and new partners are the same object, and null is never the current non-null partner. _clearItsServeur and _clearItsUser still clear only this end, as documented. clearItsFournisseurs keeps its loop. With no null entries it no longer throws, and each supplier is visited once.

Two examples show the difference. Today, _addItsFournisseurs(f) twice followed by removeItsFournisseurs(f) leaves the list [f] with f's back-link null. Afterwards the list is [f] after the two adds and [] after the removal, with the back-link null, so both ends agree. Today, addItsFournisseurs(null) followed by clearItsFournisseurs throws a NullPointerException from the loop. Afterwards the add changes nothing and sends no notice, and the clear empties the list normally.

A test should pin down several cases. Adding the same supplier twice leaves the iterator with one element. Removing it then leaves hasNext false. Removing a supplier that is linked to a second activity leaves that activity's list and the supplier's link unchanged. Adding null followed by clearItsFournisseurs completes without an exception. Calling _setItsServeur with the server already set leaves getItsServeur returning it, and the server still points back, with the same checks for the user. The existing LinksTest and ComponentTest flows only add, remove and clear suppliers that really are linked, so they keep passing.

@@ -99,33 +99,39 @@
     }
 
 	 public void _addItsFournisseurs(Fournisseurs p_Fournisseurs) {
-		if (p_Fournisseurs != null) {
-			animInstance().notifyRelationAdded("itsFournisseurs", p_Fournisseurs); // notification for animation
-		} else {
-			animInstance().notifyRelationCleared("itsFournisseurs"); // notification for animation
-		}
-		// The list accepts duplicates, so adding the same supplier twice keeps two entries.
+		// Null is not a supplier, and a supplier already listed is not listed twice. Neither
+		// changes the list or sends a notice, so each supplier appears at most once.
+		if (p_Fournisseurs == null || itsFournisseurs.contains(p_Fournisseurs)) {
+			return;
+		}
+		animInstance().notifyRelationAdded("itsFournisseurs", p_Fournisseurs); // notification for animation
 		itsFournisseurs.add(p_Fournisseurs);
 	}	  
 	
         public void addItsFournisseurs(Fournisseurs p_Fournisseurs) {
-	    // The supplier records this activity before it joins the list. A null supplier gets no
-	    // back-link.
-	    if (p_Fournisseurs != null) p_Fournisseurs._setItsY_activity_2(this);
+	    // The supplier records this activity before it joins the list. A null supplier is
+	    // ignored.
+	    if (p_Fournisseurs == null) return;
+	    p_Fournisseurs._setItsY_activity_2(this);
 	    _addItsFournisseurs(p_Fournisseurs);
 	}
         
         public void _removeItsFournisseurs(Fournisseurs p_Fournisseurs) { 
+		// Only a listed supplier is reported and removed.
+		if (!itsFournisseurs.contains(p_Fournisseurs)) {
+			return;
+		}
 		animInstance().notifyRelationRemoved("itsFournisseurs", p_Fournisseurs); // notification for animation
-		// LinkedList.remove drops only the first equal entry. A supplier added twice stays listed
-		// once.
+		// Suppliers are listed at most once, so one removal takes the supplier out completely.
 		itsFournisseurs.remove(p_Fournisseurs);
 		}
 
         public void removeItsFournisseurs(Fournisseurs p_Fournisseurs) {
+	    // A supplier not listed here is left alone, so its link back to another activity is kept.
+	    if (p_Fournisseurs == null || !itsFournisseurs.contains(p_Fournisseurs))
+	       return;
 	    // The supplier's link back is cleared before it leaves the list.
-	    if (p_Fournisseurs != null)
-	       p_Fournisseurs.__setItsY_activity_2(null);
+	    p_Fournisseurs.__setItsY_activity_2(null);
 	 	_removeItsFournisseurs(p_Fournisseurs);
 	}
 	
@@ -176,12 +182,13 @@
      */
 
         public void _setItsServeur(Serveur p_Serveur) {
-	    if (itsServeur != null) {
+	    if (itsServeur != null && itsServeur != p_Serveur) {
 	    	// avoid endless recursion
 	    	itsServeur.__setItsY_activity_2(null);
 	    }
 	    // Order matters: the old server is detached while itsServeur still names it. Assigning
-	    // first would detach the new server instead.
+	    // first would detach the new server instead. Setting the server already linked detaches
+	    // nothing, since that would clear the link it holds back to this activity.
 	    __setItsServeur(p_Serveur);
 	}
 
@@ -233,12 +240,13 @@
      */
 
         public void _setItsUser(User p_User) {
-	    if (itsUser != null) {
+	    if (itsUser != null && itsUser != p_User) {
 	    	// avoid endless recursion
 	    	itsUser.__setItsY_activity_2(null);
 	    }
 	    // Order matters: the old user is detached while itsUser still names it. Assigning first
-	    // would detach the new user instead.
+	    // would detach the new user instead. Setting the user already linked detaches nothing,
+	    // since that would clear the link it holds back to this activity.
 	    __setItsUser(p_User);
 	}
 
